When the content is dragged aside, the area it uncovers appears at full brightness at once. The only depth cue is the thin edge shadow, so the screen or fragment behind looks flat instead of lifting out from under the one being closed. I would like that uncovered area dimmed, strongest while the content is still in place and fading out as it leaves, on whichever edge the drag came from. The dimming colour should be settable by callers, and a fully transparent colour should turn it off. The fade must also never reach a negative opacity once the content is past the edge.

During a drag, drawChild lets FrameLayout draw the content child. Then, for the content only, it calls drawShadow, but only once dragOffset is above 0 and dragHelper is not in STATE_IDLE. drawShadow puts a drawable against the content's hit rect, on the left or right according to trackingEdge. Its alpha is (1 - dragOffset) × 255. Nothing else is painted. The strip the content has left behind shows whatever lies under the layout, undimmed. In the fragment case that is probably the previous fragment, which DragCallback makes visible. In the activity case it is whatever the window shows behind the decor. The effect is a hard jump from a full screen to a bright area beside a narrow shadow.

The feature I want is a scrim: a translucent colour laid over that uncovered strip. It should use the same fade as the shadow, so both vanish together as the content leaves. Because this is a drawing concern of this layout alone, it belongs in drawChild next to the shadow. It needs no change to DragCallback, which already writes dragOffset and trackingEdge through the static setters.

The fade has a flaw that the scrim would inherit. DragCallback computes dragOffset as the absolute ratio of the content's left to its width plus the shadow width. The field's own comment says it goes above 1 once the content and shadow are fully off. At an offset of 1.05, drawShadow today computes (int) ((1 - 1.05) × 255), which is (int) -12.75, so -12, and passes that to setAlpha. A negative alpha is outside the 0 to 255 range a drawable expects. A scrim built on the same formula would produce a negative alpha byte, and shifted into the top of a colour int that gives an unrelated colour. So I will compute the fade once, in a small private fadeFraction that returns Math.max(0, 1 - dragOffset). Shadow and scrim will both use it. dragOffset comes from Math.abs, so it is never negative, and the fraction cannot rise above 1; only the lower clamp matters.

For the scrim's strength I prefer a single colour over a separate colour plus opacity pair. The colour's own alpha byte is the strongest the dimming gets, reached while the content is still in place. At each frame that byte is scaled by fadeFraction, and the RGB part stays as it is. A caller then has one knob, setScrimColor, and a fully transparent colour naturally means no scrim. That avoids a separate on/off flag that would duplicate gestureEnabled-style state. I will add a matching getScrimColor so a caller can read the current setting back. The default is 0x99000000, black with an alpha of 0x99 (153). That is noticeable without hiding what is behind. It lives in a private constant so the field's initialiser explains itself.

drawScrim needs the region to dim. I use the same getHitRect into tempRect that drawShadow uses, so the two agree on where the content's edge is and no Rect is allocated per frame. For a drag from the left edge, the uncovered strip runs from x = 0 to tempRect.left, across the full height of this layout. For a drag from the right edge, it runs from tempRect.right to getWidth(). The EDGE_LEFT test comes first and EDGE_RIGHT is in an else branch, as in drawShadow, so a trackingEdge with both bits behaves the same for both. If neither bit is set, or the strip has no width, there is nothing to draw and the method returns.

For the drawing itself I clip and call canvas.drawColor. drawColor fills the whole clip, so the clip must be exactly the strip. The clip must also not leak into the drawing of later children or of the shadow. So I wrap it in canvas.save() and canvas.restoreToCount with the returned count rather than clipping the shared canvas in place. Drawing a rect with a Paint would avoid the clip. But it would need a Paint field and its colour updated each frame, and the clip version is shorter and allocates nothing.

Order matters. In drawChild I call drawScrim before drawShadow. The shadow sits just outside the content's hit rect, inside the strip the scrim covers. Painting the scrim second would dim the shadow itself and blur the edge it is meant to mark. Both stay under the existing condition: content child, dragOffset above 0, helper not idle. So the scrim appears only during a drag or a settle, exactly like the shadow. With gestures disabled through setEnableGesture, dragHelper sees no events and neither is ever drawn.

Two worked values. At dragOffset 0.25, fadeFraction is 0.75. The shadow alpha is (int) (0.75 × 255) = 191, the same as the existing comment says. The default scrim alpha is (int) (153 × 0.75) = 114, so the strip left of the content is black at 114 of 255. At dragOffset 1.05, the shadow today gets -12. With the new lines the shadow gets 0, and the scrim alpha is 0, so drawScrim returns before touching the canvas.

The one caller-visible change beyond the new setter and getter is that clamp. Past an offset of 1 the shadow is now drawn at alpha 0 rather than a negative alpha. Below 1 every shadow value stays as it is, because fadeFraction equals 1 - dragOffset there. I will mend the comment above the alpha line to say so, since it only described the unclamped formula.

setScrimColor calls invalidate, as setShadow does. A colour change during a drag then shows on the next frame, and outside a drag the invalidation is harmless. It does no range checking: any int is a valid ARGB colour, and the alpha byte already gives the meaning of 0 as off.

Nothing else has to move. DragCallback keeps using the static accessors it uses today, and none of them change. The constructors, attachToActivity, attachToFragment and the touch methods are untouched. The class comment describes what drawChild adds during a drag, so I will extend it to mention the scrim on the uncovered side and that it fades with the shadow.

A test should pin down the alpha arithmetic and the region. With the default colour, offsets of 0, 0.25 and 1.05 should give scrim alphas of 153, 114 and 0, with RGB preserved. The shadow alpha at 1.05 should be 0 rather than negative. A content rect starting at x = 270 during a left drag should give a clip of 0 to 270, and a content rect ending at 810 during a right drag should give a clip of 810 to the layout width. A transparent scrim colour should leave the canvas untouched. The canvas save count should be the same before and after drawChild, and scrim and shadow should be drawn in that order.

@@ -2,9 +2,9 @@
  * A frame whose single content view can be dragged sideways off the screen to close it. The
  * content is either an activity's whole window, via attachToActivity, or a fragment's view, via
  * attachToFragment. initialize creates dragHelper with a DragCallback, which changes this layout's
- * private state through the package-private static accessors. During a drag, drawChild adds an
- * edge shadow that fades as dragOffset rises, and computeScroll keeps a release settling frame by
- * frame.
+ * private state through the package-private static accessors. During a drag, drawChild dims the
+ * uncovered area beside the content with a scrim and adds an edge shadow; both fade together as
+ * dragOffset rises, and computeScroll keeps a release settling frame by frame.
  */
 package com.zenbevo.scandandclear.utils;
 
@@ -26,6 +26,12 @@
 public class SwipeLayout extends FrameLayout {
 
     /**
+     * Black at an alpha of 0x99 (153): the dimming starts there with the content in place and
+     * fades out as the content leaves.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
      * Fraction past which a release at rest closes the screen; setScrollThresHold keeps it
      * strictly between 0 and 1.
      */
@@ -71,6 +77,12 @@
      */
     private boolean gestureEnabled = true;
 
+    /**
+     * Colour laid over the area the content uncovers during a drag. Its alpha is the strongest
+     * the dimming gets; a fully transparent colour draws no scrim at all.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+
     // Registered with the hot-fix runtime, which has nothing left to bind: the bodies are Java.
     static {
         fixHelper.fixfunc(new int[]{5386, 5387, 5388, 5389, 5390, 5391, 5392, 5393, 5394, 5395, 5396, 5397, 5398, 5399});
@@ -95,8 +107,9 @@
 
     private void drawShadow(Canvas canvas, View child) {
         child.getHitRect(tempRect);
-        // Opacity falls as the content leaves: an offset of 0.25 gives (1 - 0.25) × 255 = 191.
-        int alpha = (int) ((1 - dragOffset) * 255);
+        // Opacity falls as the content leaves: an offset of 0.25 gives (1 - 0.25) × 255 = 191,
+        // and any offset of 1 or more gives 0.
+        int alpha = (int) (fadeFraction() * 255);
         if ((trackingEdge & android.support.a.f.g.EDGE_LEFT) != 0) {
             // The left shadow sits just left of the content's hit rect and the right one just
             // right of it, each as tall as the content.
@@ -108,6 +121,48 @@
             shadowRight.setAlpha(alpha);
             shadowRight.draw(canvas);
         }
+    }
+
+    /**
+     * How much of the shadow and scrim is left: 1 with the content in place, falling to 0 as
+     * dragOffset reaches 1, and held at 0 beyond that so no alpha goes negative.
+     */
+    private float fadeFraction() {
+        return Math.max(0F, 1 - dragOffset);
+    }
+
+    /**
+     * Dims the part of this layout the content has uncovered: left of the content after a drag
+     * from the left edge, right of it after a drag from the right edge.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor >>> 24) & 0xFF;
+        // The colour's own alpha is the most the scrim shows; it fades exactly as the shadow does.
+        int alpha = (int) (baseAlpha * fadeFraction());
+        if (alpha <= 0) {
+            return;
+        }
+        child.getHitRect(tempRect);
+        int left;
+        int right;
+        if ((trackingEdge & android.support.a.f.g.EDGE_LEFT) != 0) {
+            left = 0;
+            right = tempRect.left;
+        } else if ((trackingEdge & android.support.a.f.g.EDGE_RIGHT) != 0) {
+            left = tempRect.right;
+            right = getWidth();
+        } else {
+            return;
+        }
+        if (right <= left) {
+            return;
+        }
+        int color = (alpha << 24) | (scrimColor & 0x00FFFFFF);
+        // drawColor fills the whole clip, so the clip is narrowed to the strip and restored after.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawColor(color);
+        canvas.restoreToCount(saveCount);
     }
 
     static void setDragOffset(SwipeLayout layout, float dragOffset) {
@@ -244,9 +299,11 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean drawn = super.drawChild(canvas, child, drawingTime);
-        // The shadow is drawn only for the content, only after it has moved, and only while
-        // dragHelper is not idle.
+        // The scrim and shadow are drawn only for the content, only after it has moved, and only
+        // while dragHelper is not idle.
         if (child == contentView && dragOffset > 0 && dragHelper.getViewDragState() != android.support.a.f.g.STATE_IDLE) {
+            // The scrim goes down first so the shadow along the content's edge is not dimmed.
+            drawScrim(canvas, child);
             drawShadow(canvas, child);
         }
         return drawn;
@@ -286,6 +343,20 @@
         gestureEnabled = flag;
     }
 
+    /**
+     * Sets the colour that dims the uncovered area during a drag. Its alpha is the strongest
+     * dimming, shown while the content is still in place; a fully transparent colour turns the
+     * scrim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
+    }
+
     public void setScrollThresHold(float threshold) {
         // Both ends are rejected: at 0 any release at rest would close, and at 1 a release at rest
         // never would.
